When the catalog screen is recreated, for example after a rotation or when the system rebuilds the app, the reader lands back at the top of the catalog, even if they were far down the list. The screen should return to where the reader was once the catalog is filled again, on both phones and tablets. If the reader has already scrolled away from the top by then, leave them where they are. The text in the search bar should match the restored position, just as it does after a normal scroll. A first opening must still start at the top.

The catalog screen does not remember how far down the reader is. onCreate receives savedInstanceState but only hands it to super, and then fetches the analytics instance. Neither showCatalogWithMosaic nor showCatalogWithMosaicForTablet does anything about position: each hands items to an adapter and calls notifyDataSetChanged, and the tablet one then calls openFirstItemIfParentType. The only use of the scroll position is in onScrollEnd, which tells the search text view whether contentMain can still scroll up.

A scroll container usually saves its own offset with the view state, so I ask why that is not enough. The platform puts such an offset back around the first layout, limited to the height of the content at that moment. After a recreation the adapters are new and empty, and the items only come through the two show methods, probably after a load that finishes later. The container is then too short to scroll, the offset is cut to 0, and nobody applies it again when the rows appear. The fragment is the one that knows when the rows arrive, so the fragment has to hold the offset until then.

So I keep one integer, pendingScrollY, with 0 meaning there is nothing to restore. onCreate reads it from the saved bundle, onSaveInstanceState writes it, and both show methods end by asking for the restore. I read it in onCreate and not when the view is built, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it later would lose the offset in that case.

That same case decides how the current offset is computed. binding is lateinit, so touching it in onSaveInstanceState before any view exists would throw. currentScrollY therefore takes contentMain.scrollY only when the fragment has a view, and otherwise counts as 0 and falls back to pendingScrollY. The fallback also covers a second rotation before the catalog has arrived: the content is still at 0, and the offset waiting to be applied is saved again and not overwritten with 0. onDestroyView stores the value as well, since a fragment whose view is gone may still be asked for its state later.

The restore cannot happen right after notifyDataSetChanged, because the new rows have no height until the next layout. I post it on contentMain, so it runs after the layout that the adapter change requests. On tablets I call it after openFirstItemIfParentType, so that whatever that call opens is probably part of the measured height too. If the view has been detached before the posted block runs, the block returns early and leaves pendingScrollY alone, so the value captured in onDestroyView survives.

The reader may start scrolling before the items come in, for example when the adapters still hold the old rows after a return from the back stack. Pulling them to an old position would be worse than not restoring at all. The posted block therefore scrolls only while contentMain cannot scroll up, which is the same canScrollVertically(-1) test that onScrollEnd already uses. Either way it then clears pendingScrollY, so a later delivery of the catalog does not move the page again.

The search text view needs attention too. Today it hears about the position only through onScrollStart and onScrollEnd, and I would have to check whether a jump made from code triggers those in StickyScrollView. I do not want to depend on it, so I move the onScrollEnd call into a small helper and use it after the restore as well. Should the listener fire on its own, the text view simply gets the same answer twice.

Take a reader at offset 900 who rotates the device. Under the present lines the fragment saves nothing itself, the new screen is filled from empty, and the page stays at 0. Under the new lines the bundle carries 900, onCreate sets pendingScrollY to 900, and once the items are laid out the page scrolls to 900 and the search text view gets true. With a reader at 0, the saved value is 0, restoreScrollPosition returns at once, and nothing moves. If the reader has already reached 200 when the items arrive, they stay at 200 and the 900 is dropped.

There are limits I accept. The offset is in pixels, so after a rotation the same number may sit beside a slightly different row. Categories the reader has opened are probably closed again in a fresh adapter, so the content can be shorter; the scroll container should then stop at its end. Remembering a row instead would need knowledge of the adapter's items that the fragment does not have. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should recreate the fragment with a non-zero offset, deliver the items, and expect the same offset on both the phone and the tablet path. It should also pin down a first opening that stays at 0, two recreations in a row before any items arrive, a save without a view that does not throw, and a reader who has scrolled before the items come and is left in place.

@@ -69,10 +69,20 @@
      */
     private var mListener: Listener? = null
     private var firebaseIntance: FirebaseAnalytics? = null
+
+    /**
+     * Vertical offset of contentMain to return to once the catalog is filled again; 0 when there
+     * is nothing to restore.
+     */
+    private var pendingScrollY = 0
     private lateinit var binding: FragmentMarketplaceCatalogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+
         // Kept for trackSelectContentG4.
         firebaseIntance = FirebaseAnalytics.getInstance(requireContext())
 
@@ -206,11 +216,40 @@
             }
 
             override fun onScrollEnd() {
-                binding.contentCatalog.searchViewMarketplace?.textViewSearchCatalog?.onScrollListener?.invoke(
-                    binding.contentCatalog.contentMain.canScrollVertically(-1)
-                )
+                updateSearchTextForPosition()
             }
         })
+    }
+
+    private fun updateSearchTextForPosition() {
+        binding.contentCatalog.searchViewMarketplace?.textViewSearchCatalog?.onScrollListener?.invoke(
+            binding.contentCatalog.contentMain.canScrollVertically(-1)
+        )
+    }
+
+    /**
+     * Offset worth saving: the real one, or the pending one while the catalog is not back yet.
+     */
+    private fun currentScrollY(): Int {
+        val scrollY = if (view == null) 0 else binding.contentCatalog.contentMain.scrollY
+        return if (scrollY > 0) scrollY else pendingScrollY
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0 || view == null) return
+
+        val contentMain = binding.contentCatalog.contentMain
+        // Posted because the new rows have no height before the next layout.
+        contentMain.post {
+            if (!contentMain.isAttachedToWindow) return@post
+
+            // A reader who has already scrolled away from the top stays where they are.
+            if (!contentMain.canScrollVertically(-1)) {
+                contentMain.scrollTo(0, pendingScrollY)
+            }
+            pendingScrollY = 0
+            updateSearchTextForPosition()
+        }
     }
 
     private fun goToSearch() {
@@ -248,11 +287,12 @@
     }
 
     /**
-     * Replaces the whole list and redraws it in full.
+     * Replaces the whole list, redraws it in full and returns to a saved scroll position.
      */
     override fun showCatalogWithMosaic(catalogItems: List<CatalogListItem>) {
         mCatalogAdapter.setCatalogListItems(catalogItems)
         mCatalogAdapter.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     override fun showCatalogWithMosaicForTablet(
@@ -266,6 +306,7 @@
         mCatalogAdapter.notifyDataSetChanged()
         mCatalogAdapterEvents.notifyDataSetChanged()
         mCatalogAdapter.openFirstItemIfParentType()
+        restoreScrollPosition()
     }
 
     override fun goToPLP(
@@ -353,7 +394,20 @@
         mListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // The state may still be saved after the view is gone.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_SCROLL_Y = "catalogScrollY"
+
         /**
          * JvmStatic lets Java callers use MarketplaceCatalogFragment.newInstance() without going
          * through Companion.
